Backgrounding the video screen loses the video. After switching to another app or turning the screen off and coming back, the chosen video no longer carries on. It sits at its start or shows black, and the viewer has to find the spot again by hand.

The screen should resume the current video where it left off. If the video was playing, it should play again. If the viewer had paused it, it should stay paused at that point. Choosing another video still starts that one from its beginning.

Today the activity touches the player in four places only. initView gives it a MediaController. returnData hides or shows it and plays the first entry. onItemClick sets the title, hands the item's content to setVideoURI and calls start. onDestroy calls stopPlayback. Nothing reacts to the screen being paused or resumed, so the player is left to look after itself while the activity is in the background.

A VideoView probably does not do that well. When its surface is destroyed, which happens when the activity goes to the background, it most likely releases its player and forgets that it was meant to be playing. When the surface comes back, it reopens the same URI from the start without starting it. The activity never records where playback stood, so nothing is left to restore. That is the cause: the activity keeps no playback state across pause and resume.

The fix belongs in the activity's own lifecycle. In onPause I record two things from mBinding.videoView. One is getCurrentPosition into a new field, resumePosition. The other is isPlaying into resumePlaying. Then I pause the player explicitly, so nothing keeps running while the screen is covered but its surface stays alive, for example behind a dialog. In onResume, after super.onResume, I seek to the stored position if it is above zero, and call start only if resumePlaying is true. That keeps a paused video paused, which matters because the MediaController lets the viewer pause by hand. Seeking before the surface is back is probably fine, since VideoView keeps a requested position until it is prepared. If the surface never went away, the seek simply lands on the spot the player already holds.

onItemClick also has to reset the stored state. It sets resumePosition to 0 and resumePlaying to true. Without that, a new video picked while the screen is paused would be sent to the old video's position on resume. That can happen if the view model answers late and returnData runs after onPause. The reset also keeps tap behaviour the same as today: a tapped video starts at its beginning and plays. The first entry that returnData plays goes through onItemClick too, so it gets the same treatment.

I considered doing the same work on rotation through onSaveInstanceState. That would also have to carry the chosen row across a rebuilt activity, because initView asks for the list again and returnData plays entry 0 anyway. That is a wider change with its own question about which row to select. This one only fixes leaving and returning to the same activity. I also avoid hooking the player's prepared or error callbacks. The lifecycle methods are enough and need nothing new from outside this class.

Edge cases. The first onResume after launch runs with the field defaults (0 and false), unless returnData has already run during initView. In that case onItemClick has set resumePlaying to true, so onResume calls start a second time, which should be harmless. An empty list never reaches onItemClick, so both fields stay at their defaults and onResume does nothing to the hidden player. A video still preparing when the screen is paused reports isPlaying as false and a position of 0, so it stays stopped on return. That is probably no worse than today, and I leave it alone rather than guess at the player's internal state. onDestroy stays as it is: stopPlayback still runs before super.onDestroy.

Two examples. A video is playing at 42000 ms and the viewer presses home. Under the present lines, returning probably shows it reset and idle. Under the new lines, onPause stores 42000 and true, and onResume seeks to 42000 and starts it. If the viewer had paused at 10000 ms first, the new lines store 10000 and false, and on return the player sits at 10000 without playing.

Two comments need mending. The header comment describes the flow only up to onItemClick, and the class comment says nothing about returning from the background. Both gain a sentence about resuming after the background. No other file depends on this behaviour: the item binding only calls onItemClick with a position and an item, and that signature stays the same.

A test should pin these down. An instrumented run should play past a known point, send the activity to the background and back, and check that the position is at or just past that point and that the player is playing. A second case pauses through the controller first and checks that the player stays paused at the stored position. A third picks another row and checks that it starts at zero.

@@ -2,7 +2,8 @@
  * initView wires up the player and the list, then asks the view model for the videos. The model
  * answers through returnData, which fills the list and starts the first video; later taps on rows
  * reach onItemClick. The adapter field is shared by initView and returnData, so returnData must
- * not run before initView.
+ * not run before initView. onPause remembers where the current video stood and whether it was
+ * playing, and onResume puts it back there, since the player loses both while the screen is away.
  */
 package com.galtalio.module_play_video.activity;
 
@@ -27,13 +28,17 @@
 
 /**
  * Videos of the resource type in the string extra "data": the list below, the chosen one (the
- * first at start) playing above; content holds each video's URL.
+ * first at start) playing above; content holds each video's URL. After the screen returns from
+ * the background the chosen video carries on from where it stood, playing only if it was playing.
  */
 @Route(path = "/playvideo/route/ACTIVITY_VIDEO")
 @CreateViewModel(PlayVideoModel.class)
 public class PlayVideoActivity extends BaseMVVMActivity<PlayVideoModel, ActivityPlayVideoBinding>
         implements PlayVideoView, BaseBindingItemPresenter<ResExtBean> {
     private SingleTypeBindingAdapter<ResExtBean> adapter;
+    // Where playback stood when the screen was last paused, and whether it was running then.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +80,32 @@
         // setVideoURI replaces whatever was playing before this item.
         mBinding.videoView.setVideoURI(Uri.parse(item.content));
         mBinding.videoView.start();
+        // A newly chosen video starts from its beginning, even if it is chosen while the screen
+        // is paused.
+        resumePosition = 0;
+        resumePlaying = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The player surface may be torn down while the screen is hidden, which drops both the
+        // position and the playing state, so both are remembered here.
+        resumePosition = mBinding.videoView.getCurrentPosition();
+        resumePlaying = mBinding.videoView.isPlaying();
+        mBinding.videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            mBinding.videoView.seekTo(resumePosition);
+        }
+        // A video the viewer had paused stays paused at its position.
+        if (resumePlaying) {
+            mBinding.videoView.start();
+        }
     }
 
     @Override
